The constructor that rebuilds a CashbackMainOffer from a Parcel passes eighteen reads by position alone. Several neighbouring reads have the same type, so reordering two Int or String properties of the class still compiles and silently puts values into the wrong ones. The encodings of mainOffer and places are also spelled out separately on the write side and the read side. Make it clear in the code which property each read fills, make restoring independent of declaration order, and keep both halves of each special encoding together. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments, and each one is only a call such as parcel.readInt() or parcel.readString()!!. Nothing on those lines says which property receives the value. To learn that the second of the four consecutive readInt() calls is the discount, I have to count arguments against the property list and then count again against writeToParcel. Two different orders are involved here: the order of the reads, which must match the writes, and the order of the primary constructor's parameters, which matters only because the arguments are positional.

The second dependency is the one I want to remove. Suppose a parcel holds 2, 15, 40 and 7 for offerType, discount, placeId and userId. Today those four reads fill the four properties correctly. If somebody later swaps discount and placeId in the class declaration and leaves everything else alone, the code still compiles because both are Int, but the value 15 lands in placeId and 40 lands in discount. With each read bound to a name, the same swap has no effect: the second value of the four goes to discount wherever that property is declared.

Named arguments are enough for this, because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads therefore stays what it is now, starting with the id and ending with offerImage, and each read is labelled. The constructor keeps its signature, so any code that builds an offer directly from a Parcel still compiles.

I considered replacing the manual code with generated parcelling, but that depends on a build plugin whose presence I would have to check, and its layout for the flag and the list need not be the same as the current one. I also considered writing a name before every value so that the order would stop mattering altogether. That would change the layout and enlarge every parcel to solve a problem that labels in the source already reduce. Neither is justified for a class of this size.

The two properties that are not a plain read and write deserve separate treatment. mainOffer is written as 1 or 0 and read back with a comparison to zero, while places is written with writeIntArray and read back as a count followed by that many ints. The write half of each currently needs a comment that explains what the constructor does. I move each pair into two small private extension functions on Parcel that stand next to each other, so the encoding and its inverse can be checked together. They stay private to this file, because nothing else has to know about them.

The encodings themselves must not move. For places equal to [3, 7], the present code stores 2, 3, 7, and the constructor reads 2 as the size and then 3 and 7 as the elements; the new functions make the same calls in the same order. An empty list is stored as a single 0 and comes back empty in both versions. For the flag, true is stored as 1, and any nonzero int is still read as true. I avoid the platform's own boolean methods on Parcel, because they require a newer API level than this project may support.

Keeping the layout also matters outside this class. CashbackPlace writes an int that says whether its mainOffer is present and then calls writeToParcel on the offer with the same Parcel. If the offer consumed one value more or fewer than it wrote, whatever the place stores after it would be misread too. The place's reading side probably goes through this constructor or through CREATOR, and both keep working as they do now.

Named arguments have one weakness that I want to state in the comments. Because the properties have default values, leaving out a named line anywhere still compiles; the property silently takes its default, and every later read is shifted by whatever that line would have read. With positional arguments, an omission in the middle would often have failed on a type mismatch. Labels make a missing line easier to notice in review, but the compiler does not catch it. The comments also have to say that the order of the reads still matters, so that nobody takes the names as permission to sort the lines.

A round-trip test on a device or an Android test runtime should pin this down. It should fill every property with a distinct value that differs from its default, write the offer, reset the parcel position, read it through CREATOR and compare the two data class instances. Distinct values matter, since two equal ints would hide a swap. A second case should use an empty places list and a false mainOffer, and a marker int written after the offer should be read back intact, which proves that the reads consume exactly what was written.

@@ -1,6 +1,8 @@
 /*
  * Describes one cashback offer and copies its eighteen properties to and from a Parcel one by one.
- * writeToParcel and the Parcel constructor must list them in the same order with matching types,
+ * The Parcel constructor names the property that each read fills, so it does not depend on the
+ * order in which the properties are declared. Its reads must still follow the order of
+ * writeToParcel with matching types,
  * since a Parcel stores no field names; changing one side alone shifts every later read.
  */
 package com.dorverel.domain.model.user.home_see_more.all_cashback
@@ -31,26 +33,30 @@
     /**
      * The !! on each readString holds because writeToParcel only writes non-null String
      * properties.
+     *
+     * Named arguments are evaluated in the order written here, so do not sort these lines. A
+     * forgotten line still compiles, because every property has a default, but it shifts all
+     * later reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        List(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!
+        id = parcel.readInt(),
+        isOfferVerified = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        offerDetails = parcel.readString()!!,
+        offerType = parcel.readInt(),
+        discount = parcel.readInt(),
+        placeId = parcel.readInt(),
+        userId = parcel.readInt(),
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        mainOfferOrder = parcel.readInt(),
+        insertDate = parcel.readString()!!,
+        mainOffer = parcel.readFlag(),
+        oldPrice = parcel.readDouble(),
+        newPrice = parcel.readDouble(),
+        laravelThroughKey = parcel.readInt(),
+        places = parcel.readIntList(),
+        offerImage = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,15 +72,11 @@
         parcel.writeString(endDate)
         parcel.writeInt(mainOfferOrder)
         parcel.writeString(insertDate)
-        // The flag goes out as 1 for true and 0 for false; the constructor turns any nonzero int
-        // back into true.
-        parcel.writeInt(if (mainOffer) 1 else 0)
+        parcel.writeFlag(mainOffer)
         parcel.writeDouble(oldPrice)
         parcel.writeDouble(newPrice)
         parcel.writeInt(laravelThroughKey)
-        // writeIntArray puts the length before the elements, so places [3, 7] is stored as 2, 3,
-        // 7, which the constructor reads back as a count followed by that many ints.
-        parcel.writeIntArray(places.toIntArray())
+        parcel.writeIntList(places)
         parcel.writeString(offerImage)
     }
 
@@ -86,3 +88,14 @@
         override fun newArray(size: Int): Array<CashbackMainOffer?> = arrayOfNulls(size)
     }
 }
+
+// A flag is stored as 1 for true and 0 for false; any nonzero int is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeIntArray puts the length before the elements, so the list [3, 7] is stored as 2, 3, 7,
+// which readIntList reads back as a count followed by that many ints.
+private fun Parcel.writeIntList(values: List<Int>) = writeIntArray(values.toIntArray())
+
+private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
